Returning from the player starts a details refresh, and the viewer can switch season before it finishes. Today the refresh publishes the episode list it read at the start, so the previous season's episodes can replace the newly selected ones, together with playback progress that belongs to the wrong list. Season counts and item details loaded in the meantime are overwritten as well.

The refresh should update whatever is on screen when it finishes: the selected season's episodes with correct watched marks and progress, up-to-date counts for every season it processed, and no loss of newer data.

The refresh takes `currentState0` from `_uiState` and derives `freshEpisodes` and `freshSeasonProgress` from it. Only after that does it call `fetchResumeInfoFromHistoryOnly`, possibly `deriveNextUnwatchedPlayTarget`, and `fetchEpisodePlaybackProgress`. These calls probably suspend on network or storage work, which leaves the viewer enough time to pick another season before the result is published.

The function does read `_uiState` again into `state` for the final copy, but the derived values still come from the older snapshot. `episodes = freshEpisodes.ifEmpty { state.episodes }` uses the newer list only when the older one was empty. `seasonProgress` takes the whole map built from `currentState0` whenever the episodes were remapped. `state` is also read before `fetchEpisodePlaybackProgress`, so even the fields that are not recomputed can be out of date when they are written.

Take season 1 with 10 episodes, 4 of them watched after playback, and a stored count of (3, 10). The viewer switches to season 2 while the history lookup runs, and the season load stores 8 unwatched episodes and a count of (0, 8). At present the refresh publishes the 10 episodes of season 1 over those 8, with progress fetched for season 1. Its season map holds (4, 10) for season 1 but was copied before the switch, so the new (0, 8) entry is lost.

The smallest fix would be to read the state once more before the write and skip the episode fields if the list has changed. That protects the new season, but its episodes would then miss the fetched watched keys and the refreshed playback progress. I prefer to repeat the marking and the progress fetch for the list that is now in the state. The history lookup and the play target stay outside the repeat, because they depend on `tmdbId` and the watched keys and not on the selected season.

So the marking moves into a `do`/`while` next to the progress fetch. Each pass marks the list in `state`, fetches progress for it, and then reads `_uiState` into `latest`. If `latest.episodes` is a different instance from `state.episodes`, the pass runs again on the new list. I compare by identity, as the present code does when it checks whether the list was remapped. A list replaced because a single watched flag changed therefore also causes another pass, and the OR in the marking keeps that flag.

The season number needs care. A season switch may set `currentSeason` before its episodes arrive, and counting the old list under the new number would store a wrong pair. I therefore keep `episodesSeason` beside the snapshot and change it only when a new list is found. If only `currentSeason` has moved from 1 to 2 and the list is still the 10 episodes of season 1, the count still goes to season 1. A refresh that starts in the middle of such a switch can still pair the two wrongly, exactly as it can today.

Counts are collected in `recountedProgress` on every pass and then laid over `state.seasonProgress`. Keeping only the last pass would lose the recount for the season the viewer has just left, which is the one where an episode was played. In the example, the first pass stores (4, 10) for season 1, the second stores (0, 8) for season 2, and the published map has both. The published episodes are the 8 of season 2, and the progress was fetched for those 8. The second pass also recounts season 2 only because the show has at least one watched key, which is the existing condition for remapping.

The item has a milder form of the same problem. `freshItem` is a copy made before the later calls, and publishing all of it undoes any item field that changed in the meantime. Only its `isWatched` value is new information, so I apply that flag to `state.item`. When `freshItem` is null, the current item is kept as before. If the item has been cleared by the time of publishing, it now stays cleared. It still has to be checked whether one view model can load a different title during a refresh, because the flag belongs to `tmdbId`.

The quiet cases keep their results. With no switch there is one pass and one progress fetch, and 10 episodes with 4 watched still store (4, 10). A show without a matching key keeps its list instance and gets no recount. An empty list is not remapped, so no (0, 0) entry appears. For a movie the key set is empty, so the list passes through unchanged and the progress map stays empty. If episodes arrive during the refresh after an empty start, they are now marked and get progress, where today they are published unmarked.

The repeat has no fixed limit, but another pass requires the list to be replaced during the previous one. That is only a risk if `fetchEpisodePlaybackProgress` itself replaced the list, which its name makes unlikely but which is worth confirming. The cost of a switch is one extra progress fetch. There is still a single `_uiState` write.

A test should hold the progress fetch, replace season 1 with season 2, release the fetch, and check the episodes, the progress and both season counts. A second test should change only `currentSeason` while the fetch is held and check that the count stays with season 1. A third should check that an uninterrupted refresh fetches progress exactly once, and a fourth that an item field changed during the refresh survives alongside the new watched flag.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the details state after playback by loading the show's watched-episode keys,
- * recomputing the item's watched flag, marking matching episodes watched and recounting
- * current-season progress. It then picks a play target, preferring history, fetches per-episode
- * playback progress and publishes everything in one _uiState write. Fields it does not recompute
- * come from a snapshot read after the suspending calls.
+ * recomputing the item's watched flag and picking a play target, preferring history. It then marks
+ * matching episodes watched, recounts season progress and fetches per-episode playback progress,
+ * repeating this if the episode list was replaced meanwhile. Everything is published in one
+ * _uiState write; other fields come from a snapshot read after the suspending calls.
  */
 package com.zenvaria.tv.ui.screens.details
 
@@ -13,7 +13,8 @@
 /**
  * Refreshes watched state, resume target and episode progress after returning from the player.
  *
- * If fetching the watched-episodes set fails, the cached set is used instead.
+ * If fetching the watched-episodes set fails, the cached set is used instead. The season may be
+ * switched while this runs; the result then applies to the newly loaded episodes.
  */
 internal suspend fun DetailsViewModel.refreshAfterPlayerReturn(
     mediaType: MediaType,
@@ -32,6 +33,7 @@
     }
 
     // This is null when no item is loaded, and the final copy then keeps the current item.
+    // Otherwise only its watched flag is published, on top of the item current at that time.
     val freshItem = _uiState.value.item?.copy(
         isWatched = when (mediaType) {
             MediaType.MOVIE -> traktRepository.isMovieWatched(tmdbId)
@@ -40,30 +42,11 @@
                 watchedEpisodeKeys.any { it.startsWith("show_tmdb:$tmdbId:") }
         }
     )
-    val currentState0 = _uiState.value
-    // Keys have the form show_tmdb:<id>:<season>:<episode>. The list is remapped only when this
-    // show has a key; otherwise the same list instance is kept.
-    val freshEpisodes = if (mediaType == MediaType.TV && currentState0.episodes.isNotEmpty()) {
-        val continueKey = "show_tmdb:$tmdbId:"
-        val hasShowEpisodes = watchedEpisodeKeys.any { it.startsWith(continueKey) }
-        if (hasShowEpisodes) {
-            currentState0.episodes.map { ep ->
-                val key = continueKey + "${ep.tmdbSeasonNumber}:${ep.tmdbEpisodeNumber}"
-                // The OR never clears a watched flag that was already set.
-                ep.copy(isWatched = ep.isWatched || (key in watchedEpisodeKeys))
-            }
-        } else currentState0.episodes
-    } else currentState0.episodes
-    // Progress is recounted only when the list was remapped, and every loaded episode is counted
-    // under currentSeason. For example, 10 episodes with 4 watched store (4, 10).
-    val freshSeasonProgress = if (mediaType == MediaType.TV && freshEpisodes !== currentState0.episodes) {
-        val map = currentState0.seasonProgress.toMutableMap()
-        val ep = freshEpisodes
-        val totalForSeason = ep.size
-        val watchedForSeason = ep.count { it.isWatched }
-        map[currentState0.currentSeason] = watchedForSeason to totalForSeason
-        map
-    } else currentState0.seasonProgress
+    // Keys have the form show_tmdb:<id>:<season>:<episode>. Only TV has any keys here.
+    val continueKey = "show_tmdb:$tmdbId:"
+    val hasShowEpisodes = watchedEpisodeKeys.any { it.startsWith(continueKey) }
+    var state = _uiState.value
+    var episodesSeason = state.currentSeason
     val posterFromHistoryOnly =
         fetchResumeInfoFromHistoryOnly(tmdbId, mediaType)
     var nextUnwatchedEpisode: PlayTarget? = null
@@ -74,16 +57,38 @@
     } else if (mediaType == MediaType.TV) {
         nextUnwatchedEpisode = deriveNextUnwatchedPlayTarget(tmdbId, watchedEpisodeKeys)
     }
-    val state = _uiState.value
-    val freshEpisodeProgress = if (mediaType != MediaType.TV) emptyMap()
-        else fetchEpisodePlaybackProgress(tmdbId, freshEpisodes)
+    var freshEpisodes = state.episodes
+    var freshEpisodeProgress = state.episodeProgress
+    val recountedProgress = mutableMapOf<Int, Pair<Int, Int>>()
+    // Repeated until the episode list was not replaced during a pass, e.g. by a season switch.
+    do {
+        // The list is remapped only when this show has a key; otherwise the same instance is kept.
+        freshEpisodes = if (hasShowEpisodes && state.episodes.isNotEmpty()) {
+            state.episodes.map { ep ->
+                val key = continueKey + "${ep.tmdbSeasonNumber}:${ep.tmdbEpisodeNumber}"
+                // The OR never clears a watched flag that was already set.
+                ep.copy(isWatched = ep.isWatched || (key in watchedEpisodeKeys))
+            }
+        } else state.episodes
+        // Recounted only after a remap. For example, 10 episodes with 4 watched store (4, 10).
+        if (freshEpisodes !== state.episodes) {
+            recountedProgress[episodesSeason] = freshEpisodes.count { it.isWatched } to freshEpisodes.size
+        }
+        freshEpisodeProgress = if (mediaType != MediaType.TV) emptyMap()
+            else fetchEpisodePlaybackProgress(tmdbId, freshEpisodes)
+        val latest = _uiState.value
+        val episodesReplaced = latest.episodes !== state.episodes
+        // currentSeason may change before its episodes arrive, so it is adopted only with a new list.
+        if (episodesReplaced) episodesSeason = latest.currentSeason
+        state = latest
+    } while (episodesReplaced)
     val nextIdentity = nextUnwatchedEpisode
         ?.let { next -> if (next.season != null && next.episode != null) animeSeasonStructure?.identityForTmdb(next.season, next.episode) else null }
     val newState = state.copy(
-        item = freshItem ?: state.item,
-        episodes = freshEpisodes.ifEmpty { state.episodes },
+        item = freshItem?.let { fresh -> state.item?.copy(isWatched = fresh.isWatched) } ?: state.item,
+        episodes = freshEpisodes,
         episodeProgress = freshEpisodeProgress,
-        seasonProgress = if (freshSeasonProgress === currentState0.seasonProgress) state.seasonProgress else freshSeasonProgress,
+        seasonProgress = state.seasonProgress + recountedProgress,
         playSeason = nextIdentity?.displaySeason ?: nextUnwatchedEpisode?.season ?: state.playSeason,
         playEpisode = nextIdentity?.displayEpisode ?: nextUnwatchedEpisode?.episode ?: state.playEpisode,
         playTmdbSeason = nextUnwatchedEpisode?.season ?: state.playTmdbSeason,
